The "more" menu is fixed at the moment its button is created. If the configured menu entries change while a page stays open, the user keeps seeing the old list until a new button is built. A configured value that cannot be parsed is worse: it throws while the button is being constructed.

Opening the menu should show the currently configured entries. Items and the item click listener added by the page must survive, and the message entry must keep its red point. An unreadable value should leave the existing menu in place, or give the built-in menu if there is none yet.

The constructor does all the menu work in one go. It creates the popup, reads the configured string, parses it into beans and adds one default item per visible bean. Nothing after that reads the configuration again, and the tap listener only calls show on the popup that already exists. So the menu is a snapshot of the configuration at construction time, however long the page lives.

That matters because the value comes from a configuration service, whose whole point is that it can change without the app changing. A value that arrives a moment after the button is built is ignored for the rest of that button's life. The fallback makes this more likely to be noticed: if the service has nothing at construction, the built-in menu is used and stays, even once a real value is there.

The same lines have a second weakness that I have to settle before I read the value more often. The parse result goes straight into a loop over items.size(), with no handling around it. A truncated value such as "[{" makes the parser throw out of the constructor, and the JSON text null parses to a null list, so items.size() fails. If I simply repeated this code on every tap, a bad value published mid-session would turn a working button into a crash.

The natural moment to look again is just before the popup is shown. There are two such places, the single-click listener and showPopup, and both need it, since I know the navigation bar adds an item and then calls showPopup itself. Subscribing to configuration changes would be the other route, but I see no such subscription used here, and the user only cares about the menu's contents when it opens.

To change the contents I can either edit the existing popup's default items or build a fresh popup. Editing means clearing what getDefaultActionItems returns, and that may be a copy, or the popup may have laid out its content already; I would have to check both. A fresh popup needs only the constructor and the add calls this class already makes, so I take that way and swap the field once the new one is complete.

The price of a fresh popup is that everything the page put on the old one has to be carried across. Two things qualify: the items from addItem and addItemList, and the listener from setItemOnClickListener. I keep the items in a list in the order they were given and remember the listener, then apply both to the replacement. The same item objects are reused, so a page that holds a reference to its item still holds the one in the menu.

I replay the items one at a time through addAction and do not hand my own list to addActionList. If the popup kept a reference to the list it was given, a later addItem would put the item into that shared list twice, once through the popup and once through my record. Replaying singly avoids relying on that detail. For addItemList I still pass the caller's list to the current popup exactly as today, and I copy its contents only when it is not null, so a null list gets whatever the popup does with it now.

The message entry needs care, because its position is stored in messageActionIndex for the badge listener. Take a configuration with two visible entries where the message entry is second: the index is 1. If a later value puts the message entry first, the present code still shows the old order and keeps 1. With the rebuild, the new menu has the message entry at 0 and the index becomes 0 in the same step as the popup. If the new value hides the message entry, the index goes back to -1, so a stale position never flags some unrelated item.

The red point itself follows from hasRedPoint. In the constructor that flag is still false, because the listener is registered only afterwards, so the first menu starts without a point as it does today. On a rebuild the flag holds the last badge state, and the message item is created with it. Without that, a user with unread messages would see the point vanish from the entry after a configuration change until the next badge callback.

I rebuild only when the string differs from the one last read. In the ordinary case a tap costs one configuration read and one string comparison, with no parsing and no new popup. I remember the value even when it turns out to be unreadable, so a bad string is parsed once and not on every tap. When a good value follows, it differs from the bad one and the menu is rebuilt, even if it happens to equal the value before.

For an unreadable value there are two cases. With "[{" at construction there is no menu yet, so the built-in one is parsed and used where today the constructor throws. With "[{" arriving later, the parse yields nothing and the menu already in place is kept. An empty array is different: it is valid, it yields no default entries today, and it continues to do so. I catch runtime exceptions around the parse call alone, since the parser may fail with more than one type and nothing else is inside that try.

A popup that is on screen must not be replaced. The tap listener calls show without asking whether the popup is already showing, so the refresh returns at once when it is. Otherwise the field would point at a new popup while the old one stayed visible, and hidePopup would no longer reach it. In showPopup the existing condition already excludes a showing popup, so the refresh belongs inside that branch, after the window token check.

One thing remains to be checked with pages that set an item click listener. If that listener is given a position counted across the whole menu, the position of a page's own item can move when the number of configured entries changes. Configurations already differ between launches, so a page that hard-codes such a number is probably fragile today, but it is worth looking at.

Tests should pin the behaviour at opening. With a changed value between two openings, the second shows the new entries followed by the page's own items, each present once, and the item listener still fires. With the badge positive before the change, the message entry carries its point wherever it lands. With "[{" at construction the built-in entries appear, and with "[{" later the previous entries stay. An unchanged value should leave the same popup in use.

@@ -1,7 +1,9 @@
 /*
  * Navigation-bar "more" button that shows the hamburger glyph and opens a popup menu when tapped.
  * Menu entries come from a JSON array read from the configuration service under
- * zenvelix_titlebar_config/morePop, with the built-in string as the fallback. Each visible entry
+ * zenvelix_titlebar_config/morePop, with the built-in string as the fallback for a missing or
+ * unreadable value. The array is read again each time the menu is about to open, and the menu is
+ * rebuilt when the value has changed. Each visible entry
  * becomes a default popup item that records a click event and navigates to its pageUrl. A badge
  * listener on "Titlebar_*" shows a numberless red point when the count is positive and copies that
  * flag onto the message entry in the menu. The listener is registered in the constructor (skipped
@@ -29,19 +31,38 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZenvelixMoreComponent extends ZenvelixIconFontComponent {
 
     /**
-     * Created once in the constructor and never reassigned. hidePopup and showPopup still check it
-     * for null.
+     * Created in the constructor and replaced by refreshMenu when the configured menu has changed.
+     * It is never replaced while it is showing.
      */
     private NavigationPopup popup;
 
     /**
+     * Configured menu string that was read last, whether or not it could be parsed. refreshMenu
+     * compares against it to tell whether there is anything to rebuild.
+     */
+    private String lastMorePopConfig;
+
+    /**
+     * Items added by the page through addItem and addItemList, in the order they were added. They
+     * are added again whenever the popup is replaced.
+     */
+    private final List<NavigationPopupItem> extraItems = new ArrayList<>();
+
+    /**
+     * Listener set by the page, or null. It is handed on to each new popup.
+     */
+    private NavigationPopup.OnItemOnClickListener itemOnClickListener;
+
+    /**
      * Last badge state. It is false while the constructor builds the items, because the listener
-     * is registered only afterwards, so the message item starts without a red point.
+     * is registered only afterwards, so the message item starts without a red point. A menu that
+     * is rebuilt later gives the message item the state held here.
      */
     private boolean hasRedPoint;
 
@@ -70,43 +91,7 @@
     public ZenvelixMoreComponent(Context context) {
         super(context);
         setNavBtn();
-        popup = new NavigationPopup(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The third argument is the fallback value; here it is the built-in default menu.
-        String morePopConfig = UniApi.getConfigCenter().getString("zenvelix_titlebar_config", "morePop", defaultMorePopConfig);
-        List<NavigationPopupBean> items = JSON.parseArray(morePopConfig, NavigationPopupBean.class);
-        for (int i = 0; i < items.size(); i++) {
-            final NavigationPopupBean bean = items.get(i);
-            // Null entries and entries with isHide set are skipped, so a hidden message entry
-            // leaves messageActionIndex at -1.
-            if (bean != null && !bean.isHide) {
-                boolean isShowRedPoint = false;
-                if (TextUtils.equals("title_bar_menu_message", bean.spmName)) {
-                    // Index is the number of default items added so far, which is the slot the
-                    // message item is about to take. Example: if it is the second visible entry,
-                    // the index is 1.
-                    messageActionIndex = popup.getDefaultActionItems() == null ? 0 : popup.getDefaultActionItems().size();
-                    isShowRedPoint = hasRedPoint;
-                }
-                popup.addDefaultAction(new NavigationPopupItem(bean.pageTitle,
-                        bean.iconUrl,
-                        isShowRedPoint,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The event name is the button control type and the entry's
-                                // spmName joined with a hyphen. The other arguments are null.
-                                UniApi.f().trackClick(
-                                        null,
-                                        null,
-                                        CT.Button.toString() + "-" + bean.spmName,
-                                        null
-                                );
-                                Bundle bundle = new Bundle();
-                                NavHelper.gotoPage(mContext, bean.pageUrl, bundle, null);
-                            }
-                        }));
-            }
-        }
+        refreshMenu();
         badgeListener = new BadgeListener() {
             @Override
             public void badgeChanged(String nodeId, NodeItem node) {
@@ -140,22 +125,114 @@
         setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                refreshMenu();
                 popup.show(v);
             }
         });
         viewWidth2 = mContext.getResources().getDimensionPixelOffset(R.dimen.common_ui_navigation_bar_button_width);
         viewHeight2 = mContext.getResources().getDimensionPixelOffset(R.dimen.common_ui_navigation_bar_button_height);
+    }
+
+    /**
+     * Reads the configured menu and builds a new popup when there is none yet or the value has
+     * changed. An unreadable value keeps the current menu, or gives the built-in one if there is
+     * no menu yet.
+     */
+    private void refreshMenu() {
+        // A popup on screen stays as it is, otherwise hidePopup could no longer reach it.
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
+        // The third argument is the fallback value; here it is the built-in default menu.
+        String morePopConfig = UniApi.getConfigCenter().getString("zenvelix_titlebar_config", "morePop", defaultMorePopConfig);
+        if (popup != null && TextUtils.equals(morePopConfig, lastMorePopConfig)) {
+            return;
+        }
+        lastMorePopConfig = morePopConfig;
+        List<NavigationPopupBean> items = parseMenu(morePopConfig);
+        if (items == null) {
+            if (popup != null) {
+                return;
+            }
+            items = parseMenu(defaultMorePopConfig);
+        }
+        buildPopup(items);
+    }
+
+    /**
+     * Returns the entries of the JSON array, or null when the text holds no readable array.
+     */
+    private List<NavigationPopupBean> parseMenu(String morePopConfig) {
+        try {
+            return JSON.parseArray(morePopConfig, NavigationPopupBean.class);
+        } catch (RuntimeException e) {
+            // The parser reports bad text with unchecked exceptions of more than one type.
+            return null;
+        }
+    }
+
+    private void buildPopup(List<NavigationPopupBean> items) {
+        NavigationPopup newPopup = new NavigationPopup(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int newMessageIndex = -1;
+        for (NavigationPopupBean bean : items) {
+            // Null entries and entries with isHide set are skipped, so a hidden message entry
+            // leaves the message index at -1.
+            if (bean != null && !bean.isHide) {
+                boolean isMessage = TextUtils.equals("title_bar_menu_message", bean.spmName);
+                if (isMessage) {
+                    // Index is the number of default items added so far, which is the slot the
+                    // message item is about to take. Example: if it is the second visible entry,
+                    // the index is 1.
+                    newMessageIndex = newPopup.getDefaultActionItems() == null ? 0 : newPopup.getDefaultActionItems().size();
+                }
+                newPopup.addDefaultAction(createDefaultItem(bean, isMessage && hasRedPoint));
+            }
+        }
+        // Added one by one, so the popup never gets hold of the extraItems list itself.
+        for (NavigationPopupItem item : extraItems) {
+            newPopup.addAction(item);
+        }
+        if (itemOnClickListener != null) {
+            newPopup.setItemOnClickListener(itemOnClickListener);
+        }
+        popup = newPopup;
+        messageActionIndex = newMessageIndex;
+    }
+
+    private NavigationPopupItem createDefaultItem(final NavigationPopupBean bean, boolean isShowRedPoint) {
+        return new NavigationPopupItem(bean.pageTitle,
+                bean.iconUrl,
+                isShowRedPoint,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The event name is the button control type and the entry's spmName
+                        // joined with a hyphen. The other arguments are null.
+                        UniApi.f().trackClick(
+                                null,
+                                null,
+                                CT.Button.toString() + "-" + bean.spmName,
+                                null
+                        );
+                        Bundle bundle = new Bundle();
+                        NavHelper.gotoPage(mContext, bean.pageUrl, bundle, null);
+                    }
+                });
     }
 
     public ZenvelixMoreComponent addItem(NavigationPopupItem item) {
         // Added through addAction, which is separate from the default actions that
         // messageActionIndex counts.
         popup.addAction(item);
+        extraItems.add(item);
         return this;
     }
 
     public ZenvelixMoreComponent addItemList(List<NavigationPopupItem> items) {
         popup.addActionList(items);
+        if (items != null) {
+            extraItems.addAll(items);
+        }
         return this;
     }
 
@@ -185,6 +262,7 @@
     }
 
     public ZenvelixMoreComponent setItemOnClickListener(NavigationPopup.OnItemOnClickListener onItemOnClickListener) {
+        itemOnClickListener = onItemOnClickListener;
         popup.setItemOnClickListener(onItemOnClickListener);
         return this;
     }
@@ -193,6 +271,7 @@
         // Shows only when the popup is not already showing and the view is attached to a window,
         // since a popup anchored to an unattached view has no window token to use.
         if (getView() != null && popup != null && !popup.isShowing() && getView().getWindowToken() != null) {
+            refreshMenu();
             popup.show(getView());
         }
         return this;
